Each time the list of category tabs is delivered, the combination drug screen jumps to the first tab, even if the doctor was working in another one. That also happens when the screen is recreated. Keep the doctor on the tab they last had selected in both situations, falling back to the first tab when that one no longer exists, so they need not find their place again.

The observer on getDrugDetailStatesLiveData builds a new CombinationDetailStatePagerAdapter for every list it receives and then, if the list has entries, always passes drugDetailStates.get(0) to setDrugDetailStateSelect. Nothing there asks which state was selected before. The observer on getDrugDetailStateSelect then moves the pager to that state's id, so the first tab wins on every delivery. LiveData hands its current value to a new observer, so a recreated activity goes through the same path, and a reload of the list probably does too.

I want the activity to remember the last selected page as a plain index. The selection observer is the right spot to record it, because its comment already states that a state's id is used as the page index and must equal its position in the adapter. Reading the selection back from the view model would cover rotation, but a view model does not outlive the process, so the index also goes into the saved instance state. Asking the pager for its current item at save time is weaker: while a list is still loading there may be no pages, and it could report 0 although a later page is remembered.

With page 2 remembered and a list of five states arriving, the present lines select the state at index 0; the new ones select the one at index 2. If the new list has only two states, 2 is not below the size, so index 0 is chosen as today. A first launch has no saved state, the field is 0, and the first tab is selected as before. An empty list still selects nothing, and it leaves the remembered index alone, so a later full list can return to it.

Order matters inside the list observer. A ViewPager that holds a restored position can report a page change from within setAdapter, clamped to the new page count, and that could overwrite the remembered index before it is used. I therefore work out the page before calling setAdapter. One consequence is that returning to a later tab makes the pager announce a page selection, which the first tab usually does not. The page listener probably closes the category panel at that point, just as it does for a swipe, and I accept that because the panel is only a navigation aid.

A test should deliver a list, select index 2, deliver a second list of the same length and expect the state at index 2 to be selected; then deliver one with two entries and expect index 0. A second case should select a later tab, recreate the activity from its saved state and expect the same tab once the list arrives. A third should put an empty list between two full ones and check that the tab is kept.

@@ -60,6 +60,13 @@
   private final static String EXTRAS_ARRAYLIST = "extras_arraylist";
   private final static String EXTRAS_TITLE = "extras_title";
 
+  /**
+   * Saved instance state key for the page that was selected last.
+   */
+  private final static String STATE_SELECTED_PAGE = "state_selected_page";
+
+  private int mSelectedPage; // 最后选中的分类页，列表刷新或页面重建后恢复
+
 
   private SelectCombinationDrugViewModel mViewModel;
   private AppCompatTextView mTvMoney, mTvCount, mTvSendDrug;  // 已添加数量、总价、发送组合用药
@@ -160,13 +167,20 @@
       mClassSelectFragment = new ClassSelectFragment();
     }
 
-    // Every new list gets a fresh adapter, and the first state is selected only when the list has
-    // entries.
+    if (savedInstanceState != null) {
+      mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
+    // Every new list gets a fresh adapter. The page selected last is selected again if the new
+    // list still has it, otherwise the first one is. An empty list selects nothing and leaves the
+    // remembered page for the next list.
     mViewModel.getDrugDetailStatesLiveData().observe(this, drugDetailStates -> {
+      // Worked out before setAdapter, which can itself report a page change.
+      int page = mSelectedPage < drugDetailStates.size() ? mSelectedPage : 0;
       CombinationDetailStatePagerAdapter adapter = new CombinationDetailStatePagerAdapter(getSupportFragmentManager(), drugDetailStates);
       mVp.setAdapter(adapter);
       if (!drugDetailStates.isEmpty()) {
-        mViewModel.setDrugDetailStateSelect(drugDetailStates.get(0));
+        mViewModel.setDrugDetailStateSelect(drugDetailStates.get(page));
       }
     });
 
@@ -224,6 +238,7 @@
     });
 
     mViewModel.getDrugDetailStateSelect().observe(this, drugDetailState -> {
+      mSelectedPage = drugDetailState.getId();
       // The state's id is used as the page index, so each id must equal its position in the
       // adapter. The check stops this observer and onPageSelected from re-selecting each other
       // without end.
@@ -238,6 +253,12 @@
 
     // Runs after every observer above is attached.
     mViewModel.setRecipeType(mRecipeType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
   }
 
   @Override
